The account tests can only choose the first entry of a list dialog, such as the zip code, city or country picker. Nothing lets a test choose a named entry, for example a particular country, or check which value the field then shows. That means a test cannot cover a specific choice, and it cannot tell that a pick landed in the field at all. The screen helper should let a test pick a list entry by its label. When that label is missing, it should fail with a clear message listing what the list offered. It should also let a test read the text a view currently shows.

The screen helper drives one activity for the account tests. It can tap, type, read the alert text and open dialogs. For list dialogs, pickFirst waits until the tap on a view opens a dialog whose list has entries. It retries through filled, which closes an empty dialog so the next tap opens a fresh one. Then it clicks item 0 on the latest alert dialog and idles the main looper. That is the only way to choose from a list. The registration and social sign-in tests call it for the zip code, city and country pickers.

Two gaps follow from this. First, position 0 is whatever the server happens to send first. A test that needs a particular country or city cannot ask for it, and it silently gets a different one if the list order changes. Second, after the pick nothing on the helper reads the field back. type writes into an EditText, and alert reads only the alert view's message. So a test cannot assert that the chosen entry actually shows in the field it tapped.

I want a pick(id, entry) beside pickFirst. It uses the same waiting: waitFor over filled(dialog(id)), so an empty list is still closed and retried exactly as today. Once the list has entries, it looks for the position whose label equals the given text and clicks that position. To read labels I add a static entries(AlertDialog) that walks d.getListView() with getItemAtPosition and turns each item into a String. For dialogs built from a plain string array, the items are the CharSequences themselves. For a custom adapter, the item's string form is probably its shown label, and that still has to be checked against the pickers in question. entries returns an empty list when the dialog has no ListView, the same case filled treats as not loaded.

If the label is not among the entries, I do not want to fall back to the first item. That would bring back the silent wrong choice this is meant to remove. Instead pick collects the entries, dismisses the dialog so it does not linger over later taps, and throws an AssertionError. The message names the missing entry and lists what was offered. For example, a list holding "10115" and "20095" with entry "80331" fails with: No entry "80331" in [10115, 20095]. The same list with entry "20095" clicks position 1. Under the present lines the only outcome was a click on position 0, "10115".

One alternative the code suggests is to keep waiting until the wanted label appears, wrapping the search inside the waitFor predicate. I decide against it. Once a list has loaded it is complete, so a missing label will not appear later. Waiting would only turn a clear failure into a timeout that says nothing about the list. Another option is to let pickFirst take an optional label. But pickFirst is used by name across the tests, and its name promises the first entry. A separate method keeps those calls and their meaning untouched.

The click and the idle that follows are now needed in two places. I pull them into a private static choose(AlertDialog, int) that calls clickOnItem on the dialog's shadow and idles the main looper. pickFirst becomes the same wait followed by choose on the latest alert dialog at position 0. Its steps, and what it leaves behind for its callers, stay as they are.

For reading back I add text(int id). It casts the view to TextView and returns its text as a String. EditText is a TextView, so this covers the typed fields and the picker fields, which are probably EditTexts given the et and ec prefixes. It also covers plain labels. A test can then pick "Germany" on ecCountry and assert that text(R.id.ecCountry) returns it.

The new code needs imports for ListView, and for ArrayList and List from java.util. Nothing else in the helper changes. click, idle, type, alert, nothingSent, dialog, filled and message keep their bodies. The existing calls in the login, registration and social sign-in tests compile and behave as before.

A test of this should pin three things. Picking an existing label fills the field with that label. Picking a missing label fails with the entry list in the message. An initially empty list is still retried before the search happens. The last case is inherited from filled and costs nothing extra.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +14,9 @@
 
 import elvora.com.cracknel.R;
 import elvora.com.cracknel.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,11 @@
     Screen type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         return this;
+    }
+
+    /** The text a view on the screen shows now, e.g. a field after a pick. */
+    String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The text the screen's AlertView shows once the server has answered. */
@@ -66,6 +75,17 @@
         return false;
     }
 
+    /** The labels a list dialog shows, in order; empty when it has no list. */
+    static List<String> entries(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null) return out;
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
     }
@@ -73,7 +93,27 @@
     /** Picks the first entry of the list dialog a tap on the view opens, once its list has loaded. */
     void pickFirst(int id) {
         TestApp.waitFor(() -> filled(dialog(id)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 0);
+    }
+
+    /**
+     * Picks the entry with the given label from the list dialog a tap on the view opens, once its
+     * list has loaded; fails, listing what was offered, when no entry has that label.
+     */
+    void pick(int id, String entry) {
+        TestApp.waitFor(() -> filled(dialog(id)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = entries(d);
+        int at = offered.indexOf(entry);
+        if (at < 0) {
+            d.dismiss();
+            throw new AssertionError("No entry \"" + entry + "\" in " + offered);
+        }
+        choose(d, at);
+    }
+
+    private static void choose(AlertDialog d, int at) {
+        shadowOf(d).clickOnItem(at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
